The example's save and load check only compares the ER model. If storage loses or shifts figure positions, changes the order in which figures are drawn, or writes something different on a second save, the program still prints "none" and ends with status 0. A script therefore cannot use it to catch such faults.

The program should also compare the figures read back with the built ones and save the read diagram once more to compare it with the first file. It should print what differs and end with a non-zero status when anything does. The PNG should still be drawn in every case.

Today main builds the diagram, writes it with one CERFactory, reads it back with another, prints the model read back, and asks describeDifferencesTo for the differences between the two ER models. It prints the result, "none" when null, draws the read figures into the PNG and returns. Whatever that comparison finds, the process ends normally. The only non-zero status is the 2 for a wrong argument count. A check whose verdict lives only in a line of text cannot run unattended.

The comparison also only covers the model. Entity set names, weak types, primary keys and cardinalities are checked, but nothing about the figures. The diagram is an editor's document, and its positions, sizes and drawing order are just as much what storage has to keep. The drawing loop itself notes that figures are drawn in list order, so later ones paint over earlier ones. Storage that writes positions badly, or reads the list back in another order, gives a model that compares equal, a PNG that looks wrong, and the line "Differences to the built model: none".

A third gap is stability. Saving the read diagram again should give the same file as the first save. If it does not, every open and save cycle in an editor changes the document, and the model comparison never notices. This is the cheapest and broadest check, because it covers every attribute the format stores, including ones neither comparison knows about.

So the verdict gains two more sources, and all three feed one boolean. It starts as differences == null. The figure comparison and the second save are combined into it with &=. The PNG is still written, because a failed check is exactly the case where someone wants to look at the picture. Only after "Drawn into" does main call System.exit(1) when anything differed. A clean run behaves as today apart from two more printed lines. The usage status 2 stays as it is, so a caller can tell bad arguments (2) from a failed check (1).

For the figures I compare the two getFigures() sequences by position. I copy each into a list with the same for-each the drawing loop already uses, since that is the only way the file iterates them. Comparing by position rather than matching figures by kind or text is deliberate, because the order itself is part of what must survive. If the counts differ, one line says so, and the common prefix is still compared so the first real divergence shows up. When two figures at the same index are of different classes, I report the class names and skip their bounds, which would be noise. Otherwise I compare getBounds() coordinate by coordinate.

Rectangle2D.Double.equals would compare the doubles exactly. Coordinates pass through XML text, probably in a form that reproduces them, but a format that rounds slightly would be flagged with no visible effect. I use a tolerance of 0.01 in each of x, y, width and height. A hundredth of a pixel cannot show in the 480 by 380 image, and anything a user could see is far larger. The value is a named constant at the top of the class. Bounds are printed with two decimals using Locale.ROOT, so the message does not switch to decimal commas on a German or French locale and stays comparable between machines.

I do not compare text. The only text call this class makes is setText on TextFigure, and the names already reach the model comparison, since the model read back is printed by entity set and attribute name. Adding a text comparison would depend on accessors this class does not use yet.

For the second save I write the read diagram with a third, fresh CERFactory into a ByteArrayOutputStream. Reusing one of the first two would carry state across, which is exactly what the separate instances in main avoid. I compare the result with Files.readAllBytes of args[0] using Arrays.equals. When they differ, a bare "differs" is useless, so I look for the first differing line. I decode both as ISO-8859-1 rather than UTF-8. That mapping is one to one on bytes, so two byte arrays that differ can never decode to equal strings, which could happen with malformed UTF-8 and replacement characters. The loop over lines therefore finds a difference or the line counts differ, and the last return is correct. Non-ASCII names may look garbled in that one message, which does not matter for locating the change. I split on "\n" with limit -1 so that a trailing newline present in only one of the files still counts. Each differing line is trimmed, so indentation does not bury the content.

This assumes that writing the same object graph twice gives the same bytes. Identifiers that follow the write order satisfy that. Anything like a time stamp would not, and whether XMLDOMOutput writes one probably still has to be checked. If it does, the check reports that line, which is the right outcome for a format meant to be stable.

Take the built diagram as it is. Person was placed at 40, 40 and is the first figure, so it sits at index 0 in both lists. Suppose storage drops the position and Person comes back at 0, 0 with the same size. Today the output reads "Differences to the built model: none" and the status is 0. With the change it also reads "Differences to the built figures: 1", followed by a line "figure 0 (EntitySetFigure): bounds 40.00,40.00 …x… built, 0.00,0.00 …x… read", with the actual width and height filled in. It reports the second save as "same file", and the status is 1. If Person instead came back at x 40.004, the difference of 0.004 is within 0.01, nothing is reported, and the status is 0.

Second example: storage reads the connections before the nodes. The counts match, but index 0 is a CERConnectionFigure where an EntitySetFigure was built. That gives class lines for every shifted index and no bounds noise. Whether the model comparison notices is uncertain, but the figure comparison does, and the status is 1.

The comments need to follow. The header now says only that the model is compared and the PNG painted. It has to mention the figure comparison, the second save and the exit status. The class Javadoc likewise lists what the example prints. The Javadoc of main documents only status 2 and gains status 1. The comment on the CERFactory instances stays true as it stands.

No other class is touched, and nothing elsewhere calls main, so the wider program is unaffected. The printed lines that existed before keep their text and order, and the new lines come after the model differences. A test should pin down three things: a clean round trip prints "none" twice plus "same file" and exits 0; a read diagram with a shifted figure prints its index and bounds and exits 1 after the PNG exists; and a changed save output is reported by its first differing line number.

@@ -3,8 +3,10 @@
  * places figures with place and joins them with connect. It then changes model properties through
  * the figures' popup actions with run, the same path an editor menu takes. The diagram is written
  * through XMLDOMOutput to the first file and read back through XMLDOMInput, each with its own
- * CERFactory. The model read back is printed and compared with the built one, and its figures are
- * painted into the second file as a PNG.
+ * CERFactory. The model read back is printed and compared with the built one, its figures are
+ * compared in order and by bounds with the built ones, and the read diagram is saved once more to
+ * see whether it gives the same file. The read figures are painted into the second file as a PNG,
+ * and the program ends with status 1 if any of the comparisons found a difference.
  */
 package ch.fhz.cm.er;
 
@@ -29,11 +31,19 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 import javax.swing.Action;
@@ -41,13 +51,18 @@
 /**
  * Does an editor's part: builds a diagram from figures, connects them, runs popup actions, saves
  * it with CERFactory, reads it back, prints the model read back and its differences to the built
- * one, and draws the read diagram into a PNG file.
+ * one, prints the differences of the figures and of a second save, and draws the read diagram
+ * into a PNG file.
  */
 public class ERExample {
 
+    /** Largest difference in a coordinate of figure bounds that still counts as the same. */
+    private static final double TOLERANCE = 0.01;
+
     /**
      * Exits with status 2 unless there are exactly two arguments, because args[0] and args[1] are
-     * used below without further checks.
+     * used below without further checks. Exits with status 1 after drawing when the model, the
+     * figures or the file saved again differ from what was built and saved first.
      */
     public static void main(String[] args) throws Exception {
         if (args.length != 2) {
@@ -118,6 +133,23 @@
         String differences = model.describeDifferencesTo(diagram.getERModel());
         System.out.println("Differences to the built model: "
                 + (differences == null ? "none" : differences));
+        boolean kept = differences == null;
+
+        // The model says nothing about where the figures stand or in which order they are drawn,
+        // so the figures are compared as well.
+        List<String> figureDifferences = describeFigureDifferences(diagram, read);
+        System.out.println("Differences to the built figures: "
+                + (figureDifferences.isEmpty() ? "none" : String.valueOf(figureDifferences.size())));
+        for (String d : figureDifferences) {
+            System.out.println("  " + d);
+        }
+        kept &= figureDifferences.isEmpty();
+
+        // A stable format gives the same file when the read diagram is saved once more.
+        String resaved = describeResaveDifference(read, args[0]);
+        System.out.println("Saving the read diagram again: "
+                + (resaved == null ? "same file" : resaved));
+        kept &= resaved == null;
 
         // TYPE_INT_RGB has no alpha, so the white fill below is the background; anything drawn
         // outside the 480 by 380 pixels is clipped.
@@ -133,6 +165,11 @@
         g.dispose();
         ImageIO.write(image, "png", new File(args[1]));
         System.out.println("Drawn into " + args[1]);
+        // The picture is written in any case, so that a failed check can be looked at; only the
+        // status tells the caller whether storage kept everything.
+        if (!kept) {
+            System.exit(1);
+        }
     }
 
     /** Places a figure at x, y, names it and adds it to the diagram. */
@@ -162,6 +199,58 @@
         connection.setEndConnector(end.findConnector(endPoint, connection));
         diagram.add(connection);
         return connection;
+    }
+
+    /**
+     * Compares the figures of the two diagrams in list order, because the order decides which
+     * figure paints over which. Returns one line per difference, or an empty list.
+     */
+    private static List<String> describeFigureDifferences(ConceptualERDiagram built,
+            ConceptualERDiagram read) {
+        List<Figure> expected = figures(built);
+        List<Figure> actual = figures(read);
+        List<String> differences = new ArrayList<>();
+        if (expected.size() != actual.size()) {
+            differences.add(expected.size() + " figures built, " + actual.size() + " read");
+        }
+        int n = Math.min(expected.size(), actual.size());
+        for (int i = 0; i < n; i++) {
+            Figure e = expected.get(i);
+            Figure a = actual.get(i);
+            String kind = e.getClass().getSimpleName();
+            if (e.getClass() != a.getClass()) {
+                differences.add("figure " + i + ": " + kind + " built, "
+                        + a.getClass().getSimpleName() + " read");
+                // Bounds of figures of different kinds say nothing, so the pair ends here.
+                continue;
+            }
+            Rectangle2D.Double eb = e.getBounds();
+            Rectangle2D.Double ab = a.getBounds();
+            if (!sameBounds(eb, ab)) {
+                differences.add("figure " + i + " (" + kind + "): bounds " + format(eb)
+                        + " built, " + format(ab) + " read");
+            }
+        }
+        return differences;
+    }
+
+    private static List<Figure> figures(ConceptualERDiagram diagram) {
+        List<Figure> figures = new ArrayList<>();
+        for (Figure f : diagram.getFigures()) {
+            figures.add(f);
+        }
+        return figures;
+    }
+
+    private static boolean sameBounds(Rectangle2D.Double a, Rectangle2D.Double b) {
+        return Math.abs(a.x - b.x) <= TOLERANCE && Math.abs(a.y - b.y) <= TOLERANCE
+                && Math.abs(a.width - b.width) <= TOLERANCE
+                && Math.abs(a.height - b.height) <= TOLERANCE;
+    }
+
+    /** Formats bounds the same way on every machine, whatever the default locale. */
+    private static String format(Rectangle2D.Double r) {
+        return String.format(Locale.ROOT, "%.2f,%.2f %.2fx%.2f", r.x, r.y, r.width, r.height);
     }
 
     private static Point2D.Double center(Figure f) {
@@ -182,4 +271,33 @@
         }
         throw new IllegalArgumentException("no action " + name);
     }
+
+    /**
+     * Saves the read diagram with a fresh CERFactory and compares the result with the file at
+     * path. Returns null when both are the same, or else where they first differ.
+     */
+    private static String describeResaveDifference(ConceptualERDiagram read, String path)
+            throws Exception {
+        XMLDOMOutput out = new XMLDOMOutput(new CERFactory());
+        out.writeObject(read);
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        out.save(buffer);
+        byte[] first = Files.readAllBytes(Paths.get(path));
+        byte[] second = buffer.toByteArray();
+        if (Arrays.equals(first, second)) {
+            return null;
+        }
+        // ISO-8859-1 maps each byte to one character, so different bytes never decode to the
+        // same text; only the position of the first difference is wanted.
+        String[] firstLines = new String(first, StandardCharsets.ISO_8859_1).split("\n", -1);
+        String[] secondLines = new String(second, StandardCharsets.ISO_8859_1).split("\n", -1);
+        int n = Math.min(firstLines.length, secondLines.length);
+        for (int i = 0; i < n; i++) {
+            if (!firstLines[i].equals(secondLines[i])) {
+                return "line " + (i + 1) + " was \"" + firstLines[i].trim() + "\", is now \""
+                        + secondLines[i].trim() + "\"";
+            }
+        }
+        return firstLines.length + " lines first, " + secondLines.length + " lines now";
+    }
 }
